The clean giant potato is the only block in the mod that players can hold as an item, but a composter won't take it. Players who farm giant potatoes pile up these blocks with nothing to do with them apart from placing them or feeding pigs. A whole block of potato should go into a composter and have a good chance of raising its level, better than a single potato. Setting such a chance for a block item should also be easy wherever the mod registers it. Blocks that have no item stay as they are.

Right now the registry class creates three blocks while the class initialises. Only `GIANT_POTATO_CLEAN` goes through the helper `register(path, block)`, which puts the block in the block registry and then wraps the instance that came back in a `class_1747` under the same id. The other two use `registerNoItem` and never get an item. Beyond that, the public `register()` only adds the clean potato to one creative tab and writes a log line. Nothing gives the item a composting chance, so a composter doesn't recognise it. For the one item the mod hands to players, that is a gap.

The item should be compostable, and the chance should sit beside the block it belongs to instead of in some unrelated spot. Fabric API, which the file already uses for `ItemGroupEvents`, has `CompostingChanceRegistry.INSTANCE.add(item, chance)` for this, so one new import covers it. The value will be a named constant, `GIANT_POTATO_CLEAN_COMPOST_CHANCE = 0.85f`. A full block of potato should be worth more per use than a loose potato, but still less than certain. The constant stays private because nothing outside the class needs it, and it sits above the field that uses it.

I could put the composting call in the public `register()`, next to the creative tab listener. I'd rather attach it to the item registration. The helper is where the `class_1747` is created, so it can pass that exact item instance to the composter table, the same way the comment there already insists the item wraps the instance the registry returned. It also means a future block with an item declares its chance in the same expression that declares its settings, and can't forget a second step somewhere else. So I'll add an overload `register(path, block, compostChance)` that does the registering. The existing two-argument `register` becomes a one-line delegate passing `0.0f`, and zero means "not compostable". Every current and future caller of the two-argument form keeps exactly today's behaviour.

Inside the new overload I'll keep the item that `class_2378.method_10230` returns. It's generic in the entry type, so it hands back the `class_1747` itself. That item goes to the composting registry only when the chance is above zero. This avoids calling `method_8389` on the block during class initialisation and doesn't depend on the block-to-item lookup being filled in yet. The block field still gets `registered`, as before. The item is registered under the same id in the same order, so the item registry still maps `giant_potato_clean` to the same item the block resolves to.

The range check comes before anything is registered. If a bad chance turned up only after the block and item were already in the registries, the game would be left half-initialised. The condition is written as `!(compostChance >= 0.0f && compostChance <= 1.0f)` so that NaN is rejected along with negatives and values above one. The failure is an `IllegalArgumentException` naming the path and the value. Since it's thrown during static initialisation, it would probably surface as an initialiser error the first time `ModBlocks.register()` runs, which is early and loud. Zero passes the check and simply skips the composter call. Exactly one is allowed and means every use raises the level.

Here are two examples. Today a player right-clicks a composter at level 0 with a clean giant potato. The item isn't in the composter's chance table, so nothing is consumed and the level stays at 0. Afterwards the same click consumes one potato, and the level rises to 1. A stack of eight then fills the composter in about eight tries on average instead of never. A hypothetical call `register("x", block, 1.5f)` fails at once with "Compost chance for x must be between 0 and 1: 1.5" and registers nothing under `x`.

The ordinary giant potato and the fertilized potato are untouched. They have no items, so there's nothing to compost. The giant potato's pick-stack already hands out the clean item, which is probably the item players end up holding anyway. The fertilized block's settings, the tab entry and the log message stay the same, and so does the return value of every public field that callers use for block state checks, rendering layers, villager trades and world generation.

Because registration now happens during class loading, the composter entry is in place before `register()` attaches the tab listener. The javadoc on `register()` currently says only that the three fields are registered by then, so I'll extend it to mention the composter entry as well. The header comment should also say that the one item can be fed to a composter. The javadoc on `GIANT_POTATO_CLEAN` will say the same, so none of these descriptions goes stale.

Fabric's `add` takes an item-convertible and a boxed float. Passing the `class_1747` and a primitive `float` compiles through autoboxing and needs no cast. The composter's own table is probably filled during bootstrap, before mod initialisation loads this class. That order should be safe, but a startup test is the right place to confirm it.

A test should check that the composting registry returns 0.85 for the item registered as `giant_potato_clean`. It should also check that neither `giant_potato` nor `fertilized_potato` resolves to a composter entry. The existing startup assertions, that the block fields match the registry entries and the clean item matches `method_8389()`, should keep passing unchanged. That confirms the new overload registers the same objects in the same way.

@@ -1,7 +1,8 @@
 /*
  * Registers three blocks during class initialisation, and only one of them gets a block item under
- * the same id. register() forces that initialisation and adds the one item to a creative tab. The
- * giant potato and the clean variant share a hardness of 0.6 and a sound group.
+ * the same id. That item can also be fed to a composter. register() forces that initialisation and
+ * adds the one item to a creative tab. The giant potato and the clean variant share a hardness of
+ * 0.6 and a sound group.
  */
 package net.belvodor.potatoroots.registry;
 
@@ -10,6 +11,7 @@
 import net.belvodor.potatoroots.block.GiantPotatoBlock;
 import net.belvodor.potatoroots.block.GiantPotatoCleanBlock;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -29,6 +31,12 @@
     }
 
     /**
+     * Chance that one clean giant potato raises the composter level by one. A whole block of potato
+     * is worth more than a single potato, so the chance is high but below certainty.
+     */
+    private static final float GIANT_POTATO_CLEAN_COMPOST_CHANCE = 0.85f;
+
+    /**
      * Registered without an item; its settings add random ticking, which the clean variant lacks.
      */
     public static final GiantPotatoBlock GIANT_POTATO = registerNoItem("giant_potato",
@@ -41,14 +49,15 @@
                     .method_9626(class_2498.field_11547)));
 
     /**
-     * The only block here that gets a block item.
+     * The only block here that gets a block item, and that item can be put into a composter.
      */
     public static final GiantPotatoCleanBlock GIANT_POTATO_CLEAN = register("giant_potato_clean",
             new GiantPotatoCleanBlock(class_4970.class_2251.method_9637()
                     .method_31710(class_3620.field_16000)
                     .method_9632(0.6f)
                     .method_22488()
-                    .method_9626(class_2498.field_11547)));
+                    .method_9626(class_2498.field_11547)),
+            GIANT_POTATO_CLEAN_COMPOST_CHANCE);
 
     /**
      * No item; its settings give no collision, random ticking and instant breaking, and pistons
@@ -67,10 +76,25 @@
      * Регистрирует блок вместе с одноимённым BlockItem.
      */
     private static <T extends class_2248> T register(String path, T block) {
+        return register(path, block, 0.0f);
+    }
+
+    /**
+     * Registers the block with a same-named BlockItem and, when compostChance is above zero, lets
+     * that item fill a composter with the given chance. Zero means the item is not compostable.
+     */
+    private static <T extends class_2248> T register(String path, T block, float compostChance) {
+        // Checked before anything is registered, so a bad value leaves no half-registered block.
+        if (!(compostChance >= 0.0f && compostChance <= 1.0f)) {
+            throw new IllegalArgumentException("Compost chance for " + path + " must be between 0 and 1: " + compostChance);
+        }
         // The item wraps the instance the registry returned, so the field and the block item refer
         // to the same block.
         T registered = class_2378.method_10230(class_7923.field_41175, PotatoRoots.id(path), block);
-        class_2378.method_10230(class_7923.field_41178, PotatoRoots.id(path), new class_1747(registered, new class_1792.class_1793()));
+        class_1747 item = class_2378.method_10230(class_7923.field_41178, PotatoRoots.id(path), new class_1747(registered, new class_1792.class_1793()));
+        if (compostChance > 0.0f) {
+            CompostingChanceRegistry.INSTANCE.add(item, compostChance);
+        }
         return registered;
     }
 
@@ -83,8 +107,8 @@
     }
 
     /**
-     * Calling this loads the class, so all three static fields are registered before the tab
-     * listener is added.
+     * Calling this loads the class, so all three static fields are registered, and the clean giant
+     * potato item already has its composting chance, before the tab listener is added.
      */
     public static void register() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
